The connectivity broadcast test can pass without the broadcast doing anything. Before sending it, the test only lets the main looper run for a moment and checks the push manager's token. It never checks the stored token, and it gives work on background threads no real time to finish. A registration begun at startup could complete once Wi-Fi is active and be mistaken for the broadcast's result. The test should establish that no token is held or stored before the broadcast, both while offline and once a network is active, so that a pass really proves the broadcast registered push again.

The test makes a causal claim: the connectivity broadcast leads to a new push registration whose token is saved. What it observes is weaker. It sees no token in PushManager at one moment, then changes two things almost together, the active network and the broadcast, and then waits for a stored token. Anything that produces a token once Wi-Fi is active satisfies it, whether or not the broadcast had a part in it.

The first gap is the kind of waiting done before the null check. idleFor with one second advances Robolectric's main looper clock, but it does not make the thread wait for one real second. Work on another thread gets almost no time from it. The polling loop further down already allows for this, since it combines a looper advance of 100 ms with a real sleep of 50 ms, which suggests that registration probably runs partly off the main thread. The early check needs the same treatment.

The second gap is that only PushManager.getInstance().getToken() is checked beforehand, while the loop waits on AppPreferences.getLastPushToken(). The value whose appearance counts as success is never shown to be absent first. If a token were already stored, the loop would stop after its first pass, and only the final comparison with the push manager's token would stand between that and a false pass.

Take a startup registration that needs 300 ms of real time and completes after the network is switched on. Under the present lines the looper advance returns at once, the push manager still has no token, and the null check passes. Wi-Fi becomes active, the broadcast goes out, and after about six or seven sleeps of 50 ms the late token is picked up. The test is green even if the receiver ignores the broadcast entirely. With the new lines that attempt has 20 steps, so a full second of sleeping, to finish while there is still no network. If it somehow outlives that and delivers a token after Wi-Fi is active, the second check fails before the broadcast is sent.

So I want two quiet periods. The first runs offline and replaces the single idle and its null check, keeping the existing wording of the message. The second runs after the active network is set and immediately before sendBroadcast. It acts as the control: the network is the same as in the final phase and only the broadcast is missing. Each period checks the held token and the stored token after every step, not just at the end, so a token that appears briefly and is then cleared is caught too.

Simply lengthening the first wait would be smaller, but it would still change the network and send the broadcast together, leaving the cause open. A separate test method for the control also tempts me, but PushManager is reached through getInstance(), so its token probably lives in static state that could carry over between methods in the same run. Keeping everything in one method, in a fixed order, avoids depending on which one runs first.

Looper advance and sleep now belong together in three phases, so I put the pair in one small helper and have the polling loop use it as well. The loop keeps its limit of 100 passes and its amounts of 100 ms and 50 ms, so its comment stays true and the time allowed for the broadcast's own registration is unchanged. The second helper repeats the step 20 times and takes a phrase that says which phase failed, adding whether the token was held or stored.

There are costs and one assumption. The two quiet periods add about two seconds of real sleeping in total. The looper also advances two seconds in each, instead of one second once, so more delayed startup work gets to run. The control assumes that nothing in the app registers push on its own merely because a network is active; that still has to be checked by running the test. If a timer does so, the failure is informative, because the final phase would then not have proved the broadcast's role either.

What the test should pin down in the end is a sequence: nothing held or stored offline, nothing held or stored with Wi-Fi active but no broadcast, then a stored token that equals the one the push manager holds. The final two assertions stay as they are. Of the test's checks, the comment at the top describes only the polling and the comparison, so it has to mention the checks that come first, since they are what make its conclusion about the broadcast hold.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a Huawei device with no active network, then makes Wi-Fi active and sends the
- * connectivity broadcast. The test polls the stored last push token until it appears and checks
- * that it equals the token the push manager holds. Together these show that the broadcast led to a
- * new registration whose token was saved.
+ * connectivity broadcast. Up to that broadcast the test checks, first without a network and then
+ * with one, that no token is held by the push manager or stored. Afterwards it polls the stored
+ * last push token until it appears and checks that it equals the token the push manager holds.
+ * Together these show that the broadcast led to a new registration whose token was saved.
  */
 package com.example.receive;
 
@@ -54,27 +55,50 @@
         }
     }
 
+    /**
+     * Advances the main looper 100 ms and sleeps 50 ms, so that both looper tasks and background
+     * threads get to run.
+     */
+    private static void letWorkRun() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
+    /**
+     * Gives a registration that may still be under way 20 steps to finish, and checks after each
+     * that the push manager holds no token and that none is stored.
+     */
+    private static void assertNoTokenAppears(String reason) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            letWorkRun();
+            assertNull(reason + " (held)", PushManager.getInstance().getToken());
+            assertNull(reason + " (stored)", AppPreferences.getLastPushToken());
+        }
+    }
+
     @Test
     public void connectivityBroadcastRegistersPushAgain() throws Exception {
         SxtService service = AndroidHost.provideService(SxtService.class);
-        // One second of main-looper time lets the service's startup work run before the missing
-        // token is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull("no token without a network", PushManager.getInstance().getToken());
+        // The startup work, on the looper and on other threads, gets time to run while there is
+        // still no network, so that none of it is left to finish once Wi-Fi is active.
+        assertNoTokenAppears("no token without a network");
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network now counts as active, so the broadcast below reports a network
         // that is up.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The active network alone must not bring a token. Otherwise the one found below would say
+        // nothing about the broadcast.
+        assertNoTokenAppears("no token before the broadcast");
+
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         String token = null;
         // Polls up to 100 times, advancing the looper 100 ms and sleeping 50 ms each time, and
         // stops at the first stored token.
         for (int i = 0; i < 100 && token == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            letWorkRun();
             token = AppPreferences.getLastPushToken();
         }
         assertNotNull("push registered again and its token stored", token);
